The bidding controller hands every bid straight to the listener as a success, whatever its price. A loader that is not willing to take a bid below some level has to repeat that check itself after each response. Both request paths, the standard one and the custom upload one, should respect a price floor that callers set once on the controller, through `setMinBidPrice`. A bid under the floor should come back through the listener's failure callback with a message that states the price and the floor. With no floor set, behaviour must stay exactly as it is today.

`requestBid` is the only public entry point, and one loader uses it. It takes a token, type id, extra value, ip and a listener. It then sends the request down one of two private paths, depending on `AdConfigManager.getInstance().isUploadEnabled()`. `requestBidding` posts a `CSJS2SBiddingBean.Req` and passes the decoded `Resp` straight to `listener.onSuccess(resp)`. `requestCustomBidding` posts a `BidRequest` and gets back a `BidResponse`, which it copies into a `CSJS2SBiddingBean.Resp.Builder`. It fills in the status code, reason and description. When the response holds at least one ad, it also sets the price as `getAds(0).getPrice() / 100.0`, and the markup and notice URLs when either notice list is non-empty. It then calls `listener.onSuccess(respBuilder.build())`.

Neither path looks at the price before declaring success. A network success therefore always reaches the caller as a bid, including a response whose price is 0.0 because the custom path found no ads. Any minimum the ad loader wants to enforce has to live in each caller, and it has to know that the custom path has already divided by 100. That unit handling belongs to this class, so the price check belongs here as well, at the point where both paths already hold a `Resp` in the same units.

The option I want is a controller-wide floor, set through a public `setMinBidPrice(double)` with a matching getter. It is stored in a volatile field, because the singleton is shared and the setter may be called from a different thread than the one issuing requests. The default is zero. Any value of zero or less means no floor, so nobody who never calls the setter sees a change. NaN and infinite values are rejected with an `IllegalArgumentException`, because neither has a sensible meaning as a floor. A NaN floor in particular would make every comparison false and quietly change behaviour.

I could add a floor parameter to `requestBid`. The existing call site passes exactly five arguments, though, so I would then need to keep the old signature as well. Per-call floors are also not what the task asks for. A setter on the singleton leaves the `requestBid(getBidToken(), sceneAdId, positionId, ip, listener)` call compiling and behaving the same.

The timing of the floor read matters. Both requests are asynchronous, and the success lambdas run later on the network callback. If the lambdas read the field directly, a floor changed after a request is issued would apply to a response for a request made under the old setting. I would rather take a snapshot. `requestBid` reads `minBidPrice` once into a local and passes it into both private methods as a new `double minPrice` parameter. The lambdas capture that parameter, which is effectively final. Both private methods have `requestBid` as their only caller, so changing their signatures affects nothing outside this class.

The comparison itself goes into one small static helper, `checkBidFloor(price, minPrice)`. Both paths then decide the same way, and the message text lives in one place. It returns null when the bid may be handed on: either the floor is zero or negative, or the price is at least the floor. Otherwise it returns "bid price " followed by the price, " is below floor ", and the floor. Returning a message rather than a boolean lets each call site pass it directly to `listener.onFail`, which already takes a `String`. That is the same type the existing `Fail` handlers pass when they forward `error.getMessage()`.

I phrase the test as "pass only when price >= minPrice" rather than "fail when price < minPrice" on purpose. A protobuf double can in principle carry NaN. With the first form a NaN price fails whenever a floor is active, while the second form would let it through. With the floor off, the helper returns null before it looks at the price, so even a NaN price reaches `onSuccess` exactly as it does now.

In `requestBidding`, the success lambda keeps its logging block and its trailing guard. The bare `listener.onSuccess(resp)` becomes a call to the helper with `resp.getPrice()`, followed by either `onFail` with the message or `onSuccess` with the unchanged `resp`. In `requestCustomBidding`, the builder is first built into a local `resp`. The price compared is then the already converted value in the `Resp`, not the raw one from the first ad, so the floor means the same thing whichever path `isUploadEnabled` picks. That local name does not clash with anything in that lambda, whose parameter is `response`.

Take an example on the custom path. The floor is set to 0.5, and the response has one ad with a raw price of 30. The builder's price becomes 30 / 100.0, which is 0.3. Today the listener gets `onSuccess` with a price of 0.3. With the floor, the helper sees 0.3 is not at least 0.5, and the listener gets `onFail("bid price 0.3 is below floor 0.5")`. A raw price of 80 gives 0.8, which passes, and `onSuccess` receives the same object as before.

There is a second example on the same path. With a response that carries no ads, the builder never sets a price, so `getPrice()` returns the protobuf default of 0.0. With no floor, that still goes to `onSuccess` exactly as today. With a floor of 0.5 it now becomes a failure. That seems right to me: a caller who asked for a minimum price has no usable bid in hand.

The standard path behaves the same way. Its `Resp` is passed through untouched when it clears the floor, and its `getPrice()` is compared directly, with no scaling, because that response already carries the final price. The `Fail` lambdas on both paths stay as they are. Network errors still surface as `error.getMessage()`, so a caller who wants to tell a floor rejection apart from a transport failure can only do so by the message text. I think that is acceptable for a small option. A dedicated callback would mean changing `ICommonRequestListener`, and that interface is defined elsewhere and used well beyond this class.

Some things do not change at all. The request bodies, URL, HTTP method, the `isUploadEnabled` switch, the scaling by 100 and the copying of markup and notice URLs stay the same. No request or response format changes, because the floor is applied only after the response is decoded. The server never learns about it, so it cannot reject anything upstream. It is purely a client-side filter.

A test should cover the following cases:
- A `Resp` with price 0.3 and a floor of 0.5 reaches `onFail` with the exact text above, and `onSuccess` is never called.
- A price equal to the floor passes.
- A floor of zero or below lets both a price of 0 and a NaN price through to `onSuccess`.
- A NaN price is rejected once a positive floor is set.
- `setMinBidPrice` throws on NaN and on both infinities.
- Changing the floor after `requestBid` returns, but before the response arrives, does not affect that response.
- On the custom path, a raw ad price of 30 against a floor of 0.5 fails and a raw 80 passes, which pins down that the comparison uses the divided value.

@@ -45,7 +45,44 @@
         super(AdCoreManager.getApplication());
     }
 
-    private void requestBidding(String token, String typeId, String extra,
+    /**
+     * Lowest bid price still handed to listeners as a success; zero or less means no floor.
+     */
+    private volatile double minBidPrice;
+
+    /**
+     * Sets the lowest bid price that is still reported through
+     * {@link ICommonRequestListener#onSuccess}. Bids priced below it are reported through
+     * {@link ICommonRequestListener#onFail(String)} instead. A value of zero or less turns
+     * the floor off, which is the default. The floor is read once when a request is issued.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        if (Double.isNaN(minBidPrice) || Double.isInfinite(minBidPrice)) {
+            throw new IllegalArgumentException("minBidPrice must be a finite number: " + minBidPrice);
+        }
+        this.minBidPrice = minBidPrice;
+    }
+
+    public double getMinBidPrice() {
+        return minBidPrice;
+    }
+
+    /**
+     * Checks a bid price against the floor taken when the request was issued.
+     *
+     * @return {@code null} when the bid may be handed on, otherwise the failure message
+     */
+    private static String checkBidFloor(double price, double minPrice) {
+        if (minPrice <= 0) {
+            return null;
+        }
+        if (price >= minPrice) {
+            return null;
+        }
+        return "bid price " + price + " is below floor " + minPrice;
+    }
+
+    private void requestBidding(String token, String typeId, String extra, double minPrice,
                                 ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         CSJS2SBiddingBean.Req reqBean = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(ProtobufUtils.toNonNullString(token))
@@ -61,7 +98,12 @@
                         StringDecoder.decode("");
                         String logText = StringDecoder.decode("") + JsonFormat.printToString(resp);
                     }
-                    listener.onSuccess(resp);
+                    String floorError = checkBidFloor(resp.getPrice(), minPrice);
+                    if (floorError != null) {
+                        listener.onFail(floorError);
+                    } else {
+                        listener.onSuccess(resp);
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -84,6 +126,7 @@
                                       String typeId,
                                       String extra,
                                       String ip,
+                                      double minPrice,
                                       ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         CSJS2SBiddingCustomBean.BidRequest reqBean = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                 .setRequestId(ProtobufUtils.toNonNullString(AdStatisticsReporter.newSessionId()))
@@ -122,7 +165,13 @@
                             }
                         }
                     }
-                    listener.onSuccess(respBuilder.build());
+                    CSJS2SBiddingBean.Resp resp = respBuilder.build();
+                    String floorError = checkBidFloor(resp.getPrice(), minPrice);
+                    if (floorError != null) {
+                        listener.onFail(floorError);
+                    } else {
+                        listener.onSuccess(resp);
+                    }
                     for (int i = 0; i < 10; i++) {
                     }
                 })
@@ -138,15 +187,20 @@
         }
     }
 
+    /**
+     * Requests a bid. Bids priced below the floor set through {@link #setMinBidPrice(double)}
+     * at the time of this call are reported through {@link ICommonRequestListener#onFail(String)}.
+     */
     public void requestBid(String token,
                            String typeId,
                            String extra,
                            String ip,
                            ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        double minPrice = minBidPrice;
         if (AdConfigManager.getInstance().isUploadEnabled()) {
-            requestCustomBidding(token, typeId, extra, ip, listener);
+            requestCustomBidding(token, typeId, extra, ip, minPrice, listener);
         } else {
-            requestBidding(token, typeId, extra, listener);
+            requestBidding(token, typeId, extra, minPrice, listener);
         }
         for (int i = 0; i < 10; i++) {
         }
